A form submission has no limit on how long it waits for the device. If the device stops responding while a connection is being opened, or accepts the request and never answers, the calling thread can hang indefinitely. Callers need to be able to choose, per form, how long to wait for a connection and how long to wait for data, through setConnectTimeout and setReadTimeout in milliseconds. Zero means no limit and negative values are refused. A wait that runs out should be reported as a timeout, distinct from other failures. Forms that set nothing must wait as they do today.

Submitting a form opens two connections. The first goes to coreURL, built from the protocol, host and port of baseUrl with an empty file part, and the second goes to postURL. Right after each openConnection call the code moves on to the HttpsURLConnection check, and neither place gives the connection a time limit. HttpURLConnection waits without limit by default, so unless the JVM has been given a default of its own, a device that goes silent holds the calling thread for as long as the socket stays up.

The second half of the problem is how failures are told apart. Any IOException that is not a MalformedURLException becomes a CMSException reading "Failed to execute the command " plus the action. If I only added limits, a wait that ran out would look exactly like a refused connection. The difference matters to an operator: a refusal means the device never took the request, while a read that times out may come after the command has already started running there.

I want the limits to belong to the form. The engine class that uses Form already calls setBaseUrl and setFullUrl on it before calling submit, so two more setters fit the way a form is prepared. Extra constructor arguments would force every construction site to change or need a second constructor, for something that is optional. JVM-wide networking properties would reach every connection in the process, which is too blunt when one slow command needs longer than the rest.

I keep connect and read limits separate because they answer different questions. Opening a connection to a healthy device should be quick, so a short limit finds a dead address early. Producing output for a long command can legitimately take a good while, so the read limit has to be allowed to be much larger. A single number would have to suit the slowest command and would make an unreachable device just as slow to detect.

Both connections need the same treatment. Limiting only postConn would leave the hang in place, because the connection to coreURL is opened first and a dead device would stall the submission before the real request is reached. A small private method, applyTimeouts, called straight after each openConnection, keeps the two in step. It takes an HttpURLConnection, so it covers the plain and the secure case alike and does its work before the SSL branch.

The default needs some care. It would be tempting to start both fields at zero and always pass them on, since zero means no limit. But setting zero explicitly on a connection overrides any default the JVM was started with, so a form that asked for nothing could begin to wait longer than it does today. I therefore start from TIMEOUT_NOT_SET, which is -1, and call the connection's setters only for values that were really chosen. Zero stays available as a deliberate request for no limit.

Since -1 is the internal marker, a caller must not be able to pass a negative number and have it silently ignored. Both setters refuse anything below zero with a CMSException saying "Unsupported timeout value.", which is the exception type this code already uses for its failures. Passing -5 to setReadTimeout fails at once and leaves the earlier value in place, and passing 0 is accepted.

Take a form whose action is "show version" sent to a device that accepts the connection and then says nothing. Today the thread blocks with no limit of the form's own. With setReadTimeout(30000), the read gives up after about thirty seconds of silence, and the SocketTimeoutException becomes a CMSException starting "Timed out executing the command show version". If the device refuses the connection instead, the exception is a ConnectException, not a SocketTimeoutException, so the text still starts "Failed to execute the command show version" both before and after.

There are limits to what this promises, and the comments on the setters should be honest about them. The values apply to each connection and to each wait for data, so they are no cap on the whole submission: a device that trickles output just inside the read limit can go on indefinitely. Callers also receive a Reader from submit and consume it afterwards, so the read limit probably still applies there, and a timeout at that stage would reach them as an IOException from the Reader and not as a CMSException. A stall during a secure handshake may surface as another kind of IOException on some Java versions, and would then keep the general message.

Tests should use a local server socket that accepts and never replies, and check that a short read limit produces the timeout message within a reasonable margin. The same should be tried with the first connection answered and only the second one silent, since that proves both are covered. Further cases are a refused port keeping the existing message, negative values being rejected by both setters, zero being accepted, and a form with no limits set still completing against a server that answers slowly.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
 
     private URL fullUrl;
 
+    // marks a timeout that was not chosen for this form
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    // longest wait for a connection to open, in milliseconds
+    private int connectTimeout = TIMEOUT_NOT_SET;
+
+    // longest wait for data to arrive, in milliseconds
+    private int readTimeout = TIMEOUT_NOT_SET;
+
     /**
      * @param base
      *            base URL for this request
@@ -122,6 +132,7 @@
                 baseUrl.getPort(), "");
 
             HttpURLConnection conn = (HttpURLConnection)coreURL.openConnection();
+            applyTimeouts(conn);
             if (conn instanceof HttpsURLConnection) {
                 HttpsURLConnection secureConn = (HttpsURLConnection)conn;
             	SSLContext sslContext =
@@ -160,6 +171,7 @@
                 byteStream.write(byteCRLF);
             }
             HttpURLConnection postConn = (HttpURLConnection)postURL.openConnection();
+            applyTimeouts(postConn);
 
             if (postConn instanceof HttpsURLConnection) {
                 HttpsURLConnection secureConn = (HttpsURLConnection)postConn;
@@ -200,6 +212,8 @@
 
         } catch (MalformedURLException mUE) {
             throw new CMSException("Unknown command " + action);
+        } catch (SocketTimeoutException timeoutE) {
+            throw new CMSException("Timed out executing the command " + action);
         } catch (IOException ioE) {
             throw new CMSException("Failed to execute the command " + action);
         }
@@ -283,4 +297,51 @@
     {
         fullUrl = url;
     }
+
+    /**
+     * Limits the wait for each connection made by this form to open.
+     *
+     * @param millis
+     *            limit in milliseconds, 0 to wait without limit
+     * @throws CMSException
+     *             if the value is negative
+     */
+    public void setConnectTimeout(int millis) throws CMSException
+    {
+        if (millis < 0) {
+            throw new CMSException("Unsupported timeout value.");
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Limits each single wait for data from the device. This is not
+     * a limit on the whole submission.
+     *
+     * @param millis
+     *            limit in milliseconds, 0 to wait without limit
+     * @throws CMSException
+     *             if the value is negative
+     */
+    public void setReadTimeout(int millis) throws CMSException
+    {
+        if (millis < 0) {
+            throw new CMSException("Unsupported timeout value.");
+        }
+        readTimeout = millis;
+    }
+
+    /**
+     * Passes on the timeouts chosen for this form. One that was not
+     * set is left at the default of the connection.
+     */
+    private void applyTimeouts(HttpURLConnection connection)
+    {
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 }
